The photo grid lets people select a whole folder through the header check, but there is no way to pick a run of photos in one gesture: anything between "one photo" and "the whole folder" takes a tap per photo. Pressing a photo and dragging across the grid should select every photo the finger passes over, or clear them when the drag starts on a photo that is already selected. Moving back should give the passed-over photos their earlier state and their earlier place in the selection order. The grid's cursor, the selection list or a folder check changing during a drag must not corrupt the selection.

Today the adapter's selection is a plain list of SelectedPhotoItem matched by path. The only bulk operations are folder-wide. selectItem and deselectItem go through getFolderPhotosToSelect and getFolderPhotosToDeselect, which walk one section's range from firsts and counts. The list is handed out live by getSelectedItems, so the activity can add or remove single photos itself. Nothing sits between those two extremes. The adapter already knows how to turn an adapter position into a path (getFilePath) and into a new item (makeItem), and positions are cursor positions across all sections. That makes it the natural owner of a drag that covers a span of positions, including spans that cross a folder boundary.

The behaviour I want is the usual drag selection. The drag is anchored at the position where it starts. If the anchor photo is not selected, the drag is a selecting drag. If it is selected, the drag is a clearing drag. As the finger moves, the span from the anchor to the current position, in either direction, takes the drag's state. Photos the drag changed earlier but that now lie outside the span get back exactly what they had. I will expose this as beginRangeSelection, extendRangeSelection, finishRangeSelection and cancelRangeSelection, plus isRangeSelecting.

These follow the existing convention that selection changes do not notify. selectItem does not call notifyDataSetChanged; only the header's own click does. beginRangeSelection, extendRangeSelection and cancelRangeSelection therefore return a boolean saying whether anything moved, and the caller decides when to redraw.

The main design question is how to reconcile the span on each move. Doing it incrementally, diffing the old span against the new one, gets awkward. The span can flip to the other side of the anchor, and rows can share a path, which indexOfPath treats as one photo. I choose the simpler and more robust route. I keep a record of every item the drag has touched. On each move I undo that record, newest first, and then apply the whole new span again. A drag covers at most a screenful or two of rows, so re-walking the span on each position change is cheap. Calls that repeat the current end position return early and do no work.

Undoing a selecting drag means removing the exact objects it added. The record holds those objects, and removal by equals is identity here because SelectedPhotoItem does not override equals. The same reliance already appears in getFolderPhotosToDeselect.

Undoing a clearing drag is where order matters. The selection list is ordered, and that order probably becomes the order of the picked photos further on. Re-adding cleared items at the end would shuffle a user's selection just because they wiggled a finger. So for a clearing drag I record, alongside each removed item, the index it was removed from, in a parallel list of Integers. Undoing in reverse order reinserts each item at its recorded index, which reconstructs the list exactly as long as nothing else touched it in between. The insert index is clamped to the list size as a safety net in case something did.

An example with an empty selection and rows 0 to 9 whose paths are p0 to p9. beginRangeSelection(2) sees p2 unselected, so it starts a selecting drag and selects p2. extendRangeSelection(5) removes p2 again and then adds p2, p3, p4 and p5, four items in span order. extendRangeSelection(3) leaves just p2 and p3 selected. Under the present code the same result needs the activity to toggle each photo by hand, and shrinking the run means tapping photos off again one at a time.

A clearing example with the selection [p7, p3, p4, p1]. beginRangeSelection(3) finds p3 selected, so it clears p3 from index 1, leaving [p7, p4, p1]. extendRangeSelection(4) first restores p3 at index 1 and then clears p3 and p4, both recorded at index 1, leaving [p7, p1]. extendRangeSelection(3) undoes newest first. p4 goes back at index 1, giving [p7, p4, p1], and then p3 goes back at index 1, giving [p7, p3, p4, p1], the original order. After that, p3 alone is cleared again.

Positions outside the cursor must be ignored rather than clamped. A grid's pointToPosition reports an invalid position as -1, and clamping that to 0 would suddenly select everything up to the top of the grid. A small private isPhotoPosition check compares against getCount, which CursorAdapter reports as 0 when there is no valid cursor. beginRangeSelection refuses to start on such a position. extendRangeSelection does nothing when no drag runs, when the position is unchanged, or when it is out of range.

Because recorded indexes point into selectedItems and positions point into the current cursor, several existing operations invalidate a running drag, and each must end it first. swapCursor gives positions new meaning and rebuilds counts and firsts, so it finishes the drag, keeping its result, before sizing sections. setSelectedPhotos replaces the list the indexes refer to, so it finishes the drag too. refresh removes items for files that are gone. If a clearing drag later restored such an item, it would undo refresh's work, so refresh finishes the drag before walking the list.

The folder operations need the same treatment, but only when they apply. The header view calls getFolderPhotosToDeselect with apply false merely to count, and that must not end a drag. So finishRangeSelection goes inside the apply branches of getFolderPhotosToSelect and getFolderPhotosToDeselect. Putting it there rather than in selectItem and deselectItem also covers the path where a DeckChangeListener is set. There, the activity probably calls selectItem, deselectItem or the getFolderPhotos methods with apply itself, and each of those lands in the apply branch.

Finishing means dropping the anchor, the end and both records without touching selectedItems. Cancelling undoes the record first and reports whether there was anything to undo. The distinction matters for a drag interrupted by the system, where cancel is the right call, versus one ended by lifting the finger, where finish is.

The live list from getSelectedItems remains a hole I cannot close without changing what callers get. The activity reads items from it by index, and a caller mutating it mid-drag would make recorded indexes stale. I mend that method's comment to say a caller changing the list should finish the drag first. The insert clamp keeps a stale index from throwing. The file's header comment and the class javadoc both describe what the adapter keeps, so both gain a sentence about the drag state and when it ends.

Duplicate paths deserve a note. In a selecting drag each row is checked against the selection as it grows, so two rows with the same path add only one item. This differs from getFolderPhotosToSelect, which checks against the selection from before the call, and I keep the folder path unchanged. In a clearing drag each row removes the first remaining item with its path, so duplicated selected items are cleared one per row.

A test should pin down the two worked examples above, including exact order after shrinking a clearing drag. It should also check that an extend to -1 or past getCount changes nothing, and that a drag flipping across the anchor selects the other side only. cancelRangeSelection should restore the starting list exactly. After swapCursor, setSelectedPhotos, refresh or an applied folder change, isRangeSelecting should be false and later extends should do nothing. getFolderPhotosToDeselect with apply false should leave a running drag intact.

@@ -4,7 +4,10 @@
  * cursor into sections (counts and firsts). All section lookups then turn adapter positions into
  * section indexes from those arrays. The selection is a list of SelectedPhotoItem matched by path;
  * views read it to draw check marks, and the header check adds or removes whole folders. Column
- * width doubles as cell height and is clamped between bounds that can be set.
+ * width doubles as cell height and is clamped between bounds that can be set. A drag can select
+ * or clear a run of photos by adapter position; it records what it changed so that moving back
+ * restores the earlier state, and it ends whenever the cursor, the selection list or a whole
+ * folder changes.
  */
 package com.alvoro.photogram;
 
@@ -33,7 +36,8 @@
 /**
  * The folder grid's photos: one section per folder group, over the groups' cursors joined folder
  * after folder (FolderCursorWrapper). Adapter positions are cursor positions. Keeps the selected
- * photos and the suggestion photos.
+ * photos and the suggestion photos, and the state of a drag that selects or clears a run of
+ * photos.
  */
 public class GridAdapter extends CursorAdapter implements StickyGridHeadersBaseAdapter {
 
@@ -110,6 +114,17 @@
 	private int minColumnWidth = 1;
 	private int maxColumnWidth = Integer.MAX_VALUE;
 	private DeckChangeListener deckChangeListener;
+	/**
+	 * Drag selection: the adapter position where the drag began and the one it last reached (-1
+	 * when no drag runs), whether it selects or clears, and the items it has changed so far in
+	 * the order it changed them. For a clearing drag rangeIndexes holds, per item, the index in
+	 * selectedItems it was removed from.
+	 */
+	private int rangeAnchor = -1;
+	private int rangeEnd = -1;
+	private boolean rangeSelects;
+	private ArrayList<SelectedPhotoItem> rangeItems = new ArrayList<SelectedPhotoItem>();
+	private ArrayList<Integer> rangeIndexes = new ArrayList<Integer>();
 
 	public GridAdapter(FolderGridActivity activity, ImageWorker imageLoader, Cursor cursor, boolean autoRequery) {
 		super(activity, cursor, autoRequery);
@@ -135,6 +150,9 @@
 	/** Sections are sized before the new cursor is shown. */
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
+		// Adapter positions mean other rows under the new cursor, so a running drag is finished,
+		// keeping its result, before the sections are sized again.
+		finishRangeSelection();
 		// Each group takes up to its queried row count from the rows left. Groups of 3 and 5 over
 		// a 10-row cursor give firsts 0, 3 and counts 3, 5, and the 2 spare rows join the last
 		// section, making 7. Over a 6-row cursor the counts are 3, 3.
@@ -216,11 +234,15 @@
 	// ///////////////////////////////////////////////
 
 	public ArrayList<SelectedPhotoItem> getSelectedItems() {
-		// The live list is returned, so a caller's changes change the selection.
+		// The live list is returned, so a caller's changes change the selection. A caller changing
+		// it while a drag runs should finish the drag first, since the drag records indexes into
+		// it.
 		return selectedItems;
 	}
 
 	public void setSelectedPhotos(ArrayList<SelectedPhotoItem> items) {
+		// The drag's recorded indexes belong to the old list.
+		finishRangeSelection();
 		selectedItems = items != null ? items : new ArrayList<SelectedPhotoItem>();
 	}
 
@@ -267,6 +289,8 @@
 			}
 		}
 		if (apply) {
+			// A drag records indexes into the selection, so it ends before a whole folder changes.
+			finishRangeSelection();
 			selectedItems.addAll(list);
 		}
 		return list;
@@ -282,6 +306,8 @@
 			}
 		}
 		if (apply) {
+			// A drag records indexes into the selection, so it ends before a whole folder changes.
+			finishRangeSelection();
 			// removeAll compares with equals, which SelectedPhotoItem does not override; it works
 			// because the list holds the same objects that were taken from selectedItems.
 			selectedItems.removeAll(list);
@@ -302,8 +328,108 @@
 		getFolderPhotosToDeselect(bucketPosition, true);
 	}
 
+	// ///////////////////////////////////////////////
+	// range selection
+	// ///////////////////////////////////////////////
+
+	/**
+	 * Starts a drag at an adapter position. When the photo there is not selected, the drag selects
+	 * every photo it passes over; when it is, the drag clears them. An earlier drag is finished
+	 * first and keeps its result. Returns false, starting nothing, for a position outside the
+	 * cursor; otherwise the anchor photo itself is changed and true is returned.
+	 */
+	public boolean beginRangeSelection(int position) {
+		finishRangeSelection();
+		if (!isPhotoPosition(position)) {
+			return false;
+		}
+		rangeSelects = indexOfPath(getFilePath(position)) == -1;
+		rangeAnchor = position;
+		rangeEnd = -1;
+		return extendRangeSelection(position);
+	}
+
+	/**
+	 * Moves the far end of the drag to an adapter position, so that the photos from the anchor to
+	 * here, in either direction and across sections, are selected or cleared. Photos the drag
+	 * changed earlier that now fall outside the span get their earlier state back, cleared ones at
+	 * their earlier place in the selection. Returns true when the span moved; with no drag
+	 * running, the same end position, or a position outside the cursor nothing changes.
+	 */
+	public boolean extendRangeSelection(int position) {
+		if (rangeAnchor == -1 || position == rangeEnd || !isPhotoPosition(position)) {
+			return false;
+		}
+		undoRange();
+		rangeEnd = position;
+		int low = Math.min(rangeAnchor, position);
+		int high = Math.max(rangeAnchor, position);
+		for (int p = low; p <= high; p++) {
+			// Each row is checked against the selection as it grows, so rows sharing a path are
+			// added once and cleared one selected item per row.
+			int index = indexOfPath(getFilePath(p));
+			if (rangeSelects && index == -1) {
+				SelectedPhotoItem item = makeItem(p);
+				selectedItems.add(item);
+				rangeItems.add(item);
+			} else if (!rangeSelects && index != -1) {
+				rangeItems.add(selectedItems.remove(index));
+				rangeIndexes.add(index);
+			}
+		}
+		return true;
+	}
+
+	/** Ends the drag and keeps the selection it made. */
+	public void finishRangeSelection() {
+		rangeAnchor = -1;
+		rangeEnd = -1;
+		rangeItems.clear();
+		rangeIndexes.clear();
+	}
+
+	/**
+	 * Ends the drag and gives every photo it changed its state from before the drag. Returns true
+	 * when the selection changed.
+	 */
+	public boolean cancelRangeSelection() {
+		boolean changed = !rangeItems.isEmpty();
+		undoRange();
+		finishRangeSelection();
+		return changed;
+	}
+
+	public boolean isRangeSelecting() {
+		return rangeAnchor != -1;
+	}
+
+	/**
+	 * Reverts the drag's changes newest first, so cleared items go back to the indexes they were
+	 * removed from; an index past the end, left by an outside change, puts the item last.
+	 */
+	private void undoRange() {
+		for (int i = rangeItems.size() - 1; i >= 0; i--) {
+			SelectedPhotoItem item = rangeItems.get(i);
+			if (rangeSelects) {
+				selectedItems.remove(item);
+			} else {
+				selectedItems.add(Math.min(rangeIndexes.get(i), selectedItems.size()), item);
+			}
+		}
+		rangeItems.clear();
+		rangeIndexes.clear();
+	}
+
+	/** True for an adapter position with a row under the current cursor. */
+	private boolean isPhotoPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	/** Drops selected local photos whose files are gone. */
 	public void refresh() {
+		// A running drag is finished first, so that cancelling it later cannot bring back items
+		// dropped here.
+		finishRangeSelection();
 		// Walking backwards keeps the indexes of items not yet visited valid while removing.
 		for (int i = selectedItems.size() - 1; i >= 0; i--) {
 			SelectedPhotoItem item = selectedItems.get(i);
